When a new player joins, two separate threads are started. Each one sleeps two seconds and then sends text: one the free starter house and welcome message, the other the /new guide hint. Because the two threads race each other, the hint can appear before the welcome text instead of after it. Every join also creates fresh non-daemon threads, and these can briefly hold up JVM exit during a server stop.

The delayed join follow-ups should instead run from one shared background scheduler. The welcome and house should always come first, then the hint. Joins that need neither should start nothing.

Today the join hook handles two follow-ups on its own. If the building generator is enabled and `FirstJoinHandler.isHouseBuilt(uuid)` is false, it calls `markHouseBuilt` and starts a thread named "RS-SpawnHouse". That thread sleeps 2000 ms, returns if `player.method_14239()` is true, and otherwise hands a runnable to `player.method_5682().execute`. The runnable calls `BuildingGeneratorSystem.startBuild` with `SMALL_HOUSE` and sends the two welcome lines. Separately, inside a try block, it looks up the guide data. If the data is non-null and neither `subscribed` nor `completed`, it starts "RS-JoinMsg", which sleeps the same 2000 ms and sends the /new hint through `player.field_13995.execute`.

The first problem is ordering. Both threads wake at about the same moment, and each submits its own runnable to the server. Which submission reaches the server queue first depends on thread scheduling, so chat order is not fixed. Take a first-time player on a server with the generator on and a fresh guide record. They get the house and two welcome lines, plus the hint line. Under the present code the hint may land above the "欢迎来到" line or below the "/build" line, depending on the race. The welcome reads as the opening message, so the hint should follow it every time.

The second problem is the threads themselves. Every join creates up to two new `Thread` objects that exist only to sleep. They are not daemon threads, so one still sleeping when the server stops keeps the JVM alive until its sleep ends. With many joins, that is a steady stream of throwaway threads for a job the standard library already does.

My plan is to decide both flags at join time and then schedule one task. `buildHouse` is set where the house is marked now, and `sendGuideHint` is set from the same guide condition. If neither is true, the method returns and nothing is scheduled. Otherwise one task goes to a shared `ScheduledExecutorService` with a 2-second delay. After the disconnect check, it hands a single runnable to the server. That runnable first does the build and welcome, still inside its own try/catch as today, and then sends the hint. One runnable on the server thread gives a fixed order with no coordination between threads.

The executor is a single-thread scheduled executor whose thread factory names the thread "RS-JoinTasks" and marks it daemon. One thread is enough because the tasks only check a flag and hand work to the server. Because the class is a mixin, the static field needs `@Unique` and must be private, so it merges into the target class cleanly. That means imports for `Unique`, `Executors`, `ScheduledExecutorService` and `TimeUnit`.

I considered keeping one raw thread per join and just putting both sends into it. That fixes the order but still creates a sleeping non-daemon thread per join. I also considered counting server ticks through the server's own scheduling. Nothing the file already uses offers that, so the stdlib scheduler is the grounded choice.

Some behaviour has to stay exactly as it is. The house is still marked before anything is scheduled, so a player who leaves during the wait is not offered it again; the existing comment about that stays true. The guide lookup keeps its null check and its swallowed exceptions, and now uses the `uuid` already computed from `method_5667()`. The disconnect check still runs after the delay and before anything goes to the server. A build failure still suppresses only the welcome lines, because the try/catch wraps just that part. The hint sits outside it, so a throwing `startBuild` does not take the hint with it. Before, the hint was already independent, since it ran on its own thread. I also switch the hint's server lookup from `field_13995` to `method_5682()` so both sends go through the same accessor.

Two more cases change. A returning player who has a house and a completed guide got no thread before and gets no scheduled task now, because of the early return. A player whose house exists but whose guide is still open got one thread before. Now they get one task with the build flag false, so only the hint is sent, two seconds after joining, just as before. The header comment describes two threads, so it has to be rewritten to describe the single scheduled task and the fixed order.

A test should join a fresh player with both conditions true and assert that the three chat lines arrive in order, the two welcome lines and then the hint. It should check that disconnecting inside the two seconds yields no build and no messages while the house stays marked. It should check that a player needing neither follow-up causes no scheduling. Finally, it should confirm that the scheduler thread is a daemon and does not keep a stopping server alive.

@@ -1,10 +1,10 @@
 /*
  * Runs at the tail of onPlayerConnect on class_3324, passing the player to FirstJoinHandler and
- * then scheduling two delayed messages. If the building generator is enabled and no house is
- * recorded for the UUID, the house is marked first. A thread then waits two seconds before queuing
- * BuildingGeneratorSystem.startBuild and the welcome text on the server. A second thread, started
- * only when the guide data is neither subscribed nor completed, sends the /new hint after the same
- * delay.
+ * then scheduling one delayed follow-up. If the building generator is enabled and no house is
+ * recorded for the UUID, the house is marked first. The /new hint is wanted only when the guide
+ * data is neither subscribed nor completed. When either applies, a single task on a shared daemon
+ * scheduler waits two seconds and then queues, on the server, BuildingGeneratorSystem.startBuild
+ * with the welcome text followed by the /new hint, so the messages always arrive in that order.
  */
 package com.renbevo.mixin;
 
@@ -14,6 +14,9 @@
 import com.renbevo.util.FirstJoinHandler;
 
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2561;
@@ -21,12 +24,22 @@
 import net.minecraft.class_3324;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3324.class)
 public class PlayerJoinMixin {
+
+    // 加入后的延迟任务共用一个守护线程，避免每次加入都新建线程
+    @Unique
+    private static final ScheduledExecutorService JOIN_TASKS =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "RS-JoinTasks");
+                t.setDaemon(true);
+                return t;
+            });
 
     @Inject(method = "onPlayerConnect", at = @At("TAIL"))
     private void onPlayerConnect(class_2535 connection, class_3222 player,
@@ -36,18 +49,34 @@
 
         // 建筑生成系统首次加入：2 秒后生成新手小屋
         UUID uuid = player.method_5667();
+        boolean buildHouse = false;
         if (ModConfig.isBuildingGeneratorEnabled()
                 && !FirstJoinHandler.isHouseBuilt(uuid)) {
             // Marking before the build is queued means a player who leaves during the wait, or
             // whose build throws, is not offered the house again.
             FirstJoinHandler.markHouseBuilt(uuid);
-            new Thread(() -> {
-                // Sleeping on a separate named thread keeps the join call from blocking. The world
-                // and chat calls are handed back through execute, and nothing is sent if
-                // method_14239 is true by then.
-                try { Thread.sleep(2000); } catch (Exception ignored) {}
-                if (player.method_14239()) return;
-                player.method_5682().execute(() -> {
+            buildHouse = true;
+        }
+
+        // 玩家加入时发送新手引导提示
+        boolean sendGuideHint = false;
+        try {
+            NewbieGuideManager.PlayerGuideData guideData =
+                NewbieGuideManager.getOrCreate(uuid);
+            // guideData is null-checked, and any exception from the guide lookup is swallowed so
+            // the rest of the join goes on.
+            sendGuideHint = guideData != null && !guideData.subscribed && !guideData.completed;
+        } catch (Exception ignored) {}
+
+        if (!buildHouse && !sendGuideHint) return;
+        final boolean doBuild = buildHouse;
+        final boolean doHint = sendGuideHint;
+        // One delayed task keeps the join call from blocking and fixes the order: house and
+        // welcome first, then the /new hint. Nothing is sent if method_14239 is true by then.
+        JOIN_TASKS.schedule(() -> {
+            if (player.method_14239()) return;
+            player.method_5682().execute(() -> {
+                if (doBuild) {
                     try {
                         BuildingGeneratorSystem.startBuild(
                                 player,
@@ -59,25 +88,11 @@
                                 "§7之后使用 §b/build small §7需要消耗经验或建筑兑换券。\n" +
                                 "§7输入 §b/build §7查看更多一键建筑"), false);
                     } catch (Exception ignored) {}
-                });
-            }, "RS-SpawnHouse").start();
-        }
-
-        // 玩家加入时发送新手引导提示
-        try {
-            NewbieGuideManager.PlayerGuideData guideData =
-                NewbieGuideManager.getOrCreate(player.method_5667());
-            // guideData is null-checked, and any exception from the guide lookup or thread start
-            // is swallowed so the rest of the join goes on.
-            if (guideData != null && !guideData.subscribed && !guideData.completed) {
-                new Thread(() -> {
-                    try { Thread.sleep(2000); } catch (Exception ignored) {}
-                    if (player.method_14239()) return;
-                    player.field_13995.execute(() -> {
-                        player.method_7353(class_2561.method_43470("§e§l✦ §6提示: §e输入 §b/new §e开启每日冒险引导!"), false);
-                    });
-                }, "RS-JoinMsg").start();
-            }
-        } catch (Exception ignored) {}
+                }
+                if (doHint) {
+                    player.method_7353(class_2561.method_43470("§e§l✦ §6提示: §e输入 §b/new §e开启每日冒险引导!"), false);
+                }
+            });
+        }, 2, TimeUnit.SECONDS);
     }
 }
